An organization carries a language code and a country code, but they exist only as two separate strings. Every screen that wants to show dates, numbers or text in the organization's language has to combine them into a locale itself. Each screen then has to decide on its own what an empty, padded or missing value means. Going the other way, nothing fills both codes at once from a locale. The organization should expose its locale directly, treat blank codes as absent, and accept a locale that sets both codes in one step.

Organization stores `language_code` and `country_code` as plain strings. Each has its own getter and setter, and both are copied to and from the parcel as ordinary strings. Nothing in the class says how the two relate to each other. The program already reads them separately: the shared-preferences code stores the language code and logs the country code, and it restores the country and country code onto a fresh organization. Any screen that wants a `java.util.Locale` has to call both getters and build one. It also has to cope with null or empty strings, because the setters accept anything the server or saved data hands over.

So the missing piece is one place that turns the two codes into a locale, plus the reverse. I want a `getLocale()` that combines the codes and a `setLocale(Locale)` that writes both from a locale. The class already sits in the same package as the other model types and only uses `ArrayList` from the standard library, so importing `java.util.Locale` is the one dependency this needs.

For `getLocale()`, the language code is what decides whether there is a locale at all. If the language code is null, empty or only whitespace, the method returns null. I prefer that to silently falling back to the device default, because a caller may want to tell "the organization has no language" apart from "the organization's language happens to match the tablet". If the language is present and the country is blank, the result is a language-only locale. If both are present, both are used. The values are trimmed first, so a padded code from stored data still works. I leave the case alone, because the `Locale` constructor already lowercases the language and uppercases the country.

Two examples make this concrete. With `language_code` "en" and `country_code` "gb", there is no accessor today, so a caller would have to build `new Locale("en", "gb")` by hand. The new getter returns a locale whose `toString()` is "en_GB". With `language_code` " fr " and `country_code` "", a careless caller would today produce a locale from the untrimmed " fr " and an empty country. The new getter trims the language and ignores the blank country, giving a locale that prints as "fr". With `language_code` null, the getter returns null whatever the country code holds.

For `setLocale(Locale)`, a null locale, or one whose language is empty, clears both codes. A half-set pair would make `getLocale()` disagree with what was just stored. When the locale has a country, both codes are set from `getLanguage()` and `getCountry()`. When it has none, the country code becomes null rather than an empty string. That way "not set" has a single representation, matching how the getter reads a blank country. `setLocale(new Locale("de", "AT"))` stores "de" and "AT", and `setLocale(new Locale("de"))` stores "de" and null.

Both methods need the same small rule: trim, then treat empty as absent. I put that in a private static helper, `emptyToNull`, instead of repeating null-and-trim checks in each method. It is static and private, so it adds no state and nothing a caller can reach. I considered calling `TextUtils.isEmpty` from the Android SDK. I stay with plain Java instead, because the class otherwise touches Android only through `Parcel` and `Parcelable`, and the data round-trip test probably runs on the JVM.

Nothing about storage changes. The parcel constructor and `writeToParcel` keep reading and writing the same ten strings in the same order, and no field is added. Gson serializes fields, not methods, so the JSON form of an organization is unchanged and the round-trip comparison keeps passing. The existing getters and setters for the two codes stay as they are and still return exactly what was stored. Callers that use them, such as the shared-preferences code, see no difference. `setLocale` writes the same fields those setters write, so anything persisted afterwards goes through the existing path.

I also add a short comment above the two fields. It says they are stored as given, are not checked by the class, and are combined by `getLocale()`. That saves the next reader from wondering whether the setters validate anything.

A few edge cases need checking. A country code with no language code yields null from `getLocale()`, on purpose, because a country alone does not make a usable locale for text. Whitespace-only codes behave like null. A locale built from unusual but legal strings, such as a three-letter language, passes straight through, since `Locale` accepts it. The class does not try to validate against ISO lists, which would be a larger and separate decision.

A test should pin down several things. It should check that "en"/"gb" gives "en_GB", that a padded language with a blank country gives a language-only locale, and that a null or blank language gives null. For the setter, it should check that `setLocale(null)` clears both codes, that a country-less locale leaves the country code null, and that `getLocale()` after `setLocale(x)` equals `x` for a locale with both parts. It is also worth asserting that parcelling an organization after `setLocale` still round-trips to the same JSON, which confirms the format is untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The type Organization.
@@ -25,6 +26,10 @@
     private String phone_number;
     private String email;
     private String country;
+    /**
+     * The country and language codes are stored as given and are not checked here. getLocale
+     * combines them into a locale, and setLocale fills both from one.
+     */
     private String country_code;
     private String language_code;
     private String logo;
@@ -255,6 +260,37 @@
     }
 
     /**
+     * Gets the locale described by the language code and country code. Both codes are trimmed,
+     * and a blank code counts as not set.
+     *
+     * @return the locale, or null if no language code is set
+     */
+    public Locale getLocale() {
+        String language = emptyToNull(language_code);
+        if (language == null) {
+            return null;
+        }
+        String country = emptyToNull(country_code);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
+     * Sets the language code and country code from a locale. A null locale, or a locale without
+     * a language, clears both codes. A locale without a country clears the country code.
+     *
+     * @param locale the locale
+     */
+    public void setLocale(final Locale locale) {
+        if (locale == null || emptyToNull(locale.getLanguage()) == null) {
+            this.language_code = null;
+            this.country_code = null;
+            return;
+        }
+        this.language_code = locale.getLanguage();
+        this.country_code = emptyToNull(locale.getCountry());
+    }
+
+    /**
      * Get logo.
      *
      * @return the logo
@@ -380,6 +416,20 @@
      */
     public void setMultiOrganizations(ArrayList<MultiOrganization> multi_organizations) {
         this.multi_organizations = multi_organizations;
+    }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or blank.
+     *
+     * @param value the value
+     * @return the trimmed value or null
+     */
+    private static String emptyToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
